The shared-booking price window on the hotel detail screen can start on a day that has already passed. When the screen opens, the window starts today, but nothing turns the back button off, so one tap can show six days in the past. A window chosen on an earlier day also stays on its old start after the date changes. The screen can sit in the background or stay open overnight, and a resume, a retry or a back tap then asks for past dates. The window should never start before today. Back should be disabled while the window starts today, and should stop at today instead of passing it.

The window's first day lives in currentYear, currentMonth and currentDay. It is set from the calendar once, in initPinByDateList, and after that only the paging buttons move it. That step never touches previousBtn, so on first display the back button has whatever enabled state the layout gives it, probably enabled. decreaseDate steps back before it checks anything. Only afterwards does it set the button from isPreviousAvailable(days), which asks whether one more step of the same size would still start today or later. The check comes one tap too late for the first window.

Here is the first example. Today is the 10th, the screen opens and the window starts on the 10th. A tap on back subtracts 6 and gives the 4th, a date in the past. The task then requests six days from the 4th, and only now is the button disabled, because a further step to a date before the 4th is before today.

The second gap is the date itself changing. onResume fetches again on every resume but reuses the stored window. The empty view's tip does the same. Suppose the window was set to today, the 4th, and the user paged forward to the 10th. If it is the 7th when they come back, the resume fetch still asks about the 10th, which is acceptable. But back is enabled, since increaseDate always enables it. One tap on back lands on the 4th, which is now in the past. If the stored window was still the 4th itself, every resume or retry asks for the 4th onward.

I want one rule: the window never starts before today, and back is enabled only while the window starts after today. For this I need a comparison with today that cannot go wrong. isPreviousAvailable parses yyyy-MM-dd strings and divides a millisecond difference by a day, and across a daylight-saving change that division can round a one-day gap to zero. For a plain before, same or after answer I compare year * 10000 + month * 100 + day against the same key for today. Month stays in 1 to 12 and day in 1 to 31, so the key orders dates exactly. Only the sign of the difference is used.

Resetting the window to today is needed in several places, so the calendar code moves out of initPinByDateList into a helper. That helper also disables the back button. initPinByDateList assigns previousBtn before calling it, so the button exists when the helper runs. The screen therefore opens with back disabled, which is the one difference a user sees on a normal first visit.

A second helper deals with a stale window. If the window starts before today, it moves to today and sets isFirstLoad, as paging does, so a failed load for the new window shows the empty layout instead of rows for another range. Otherwise it only sets the button to match the rule. onResume and the empty view's tip call this helper before they build a GetPriceByDayTask. The task reads the date in its field initialiser, so it picks up the corrected window. A reply still on its way for the old window fails the staleness check in onPostExecute and is dropped.

In decreaseDate I add two guards in front of the existing rollover arithmetic. If the window already starts today or earlier, the button is disabled and nothing is fetched. If a full step would start before today, which isPreviousAvailable(days) already works out with the right month and year rollover, the window moves to today and loads. Only otherwise does the old six-day step run. After that step, the button follows the new rule and no longer the one-more-step test. This matters once the date has changed. Take the window on the 12th with today the 5th. The step gives the 6th, and isPreviousAvailable(6) from the 6th lands before the 5th, so the old rule would disable back and leave the 5th out of reach. The new rule keeps back enabled because the 6th is after today. The next tap then takes the clamp path to the 5th.

Under the first example with the new code, the screen opens on the 10th with back disabled. A queued tap hits the first guard and does nothing. Under the second example, today the 7th and the window on the 10th, a tap on back finds that a step to the 4th is before today, so the window becomes the 7th. On a day that has not changed, windows are always today plus a multiple of six. Stepping back from any of them after today lands on or after today, so the button states match the old ones exactly.

I keep isPreviousAvailable and its parse for the clamp decision rather than rewriting it, so as not to change more than this needs. The forward button and increaseDate stay as they are; a window moved forward starts after the one it leaves. The class header comment describes the paging and the resume fetch, so it has to say that back stops at today and that a stale window moves to today first. The empty tip's remark about isFirstLoad still holds, and I extend it to mention the reset.

A test should fix the clock and check four things. The window on open is today with back disabled. A back tap on a window starting today does nothing. A window three days ahead steps back to today, not past it. After the date advances past the stored start, a resume moves the window to the new today and requests from that date. Month and year boundaries in the key comparison, such as the 31st of December against the 1st of January, should also be covered.

@@ -3,9 +3,11 @@
  * recommended rooms, and routes taps to other screens, the share dialog, a phone call or the
  * favourites request. The hotel record comes from the launching intent or the saved state, and
  * most methods read it. The window's first day is kept in currentYear, currentMonth and
- * currentDay. The back and next buttons shift it by six days and start a GetPriceByDayTask, which
- * reads that date when it is made and again when its reply arrives. Price rows are fetched on each
- * resume and again from the empty view's tip, and isFirstLoad decides whether a failed fetch swaps
+ * currentDay and never starts before today. The back and next buttons shift it by six days, the
+ * back button stopping at today, and start a GetPriceByDayTask, which reads that date when it is
+ * made and again when its reply arrives. Price rows are fetched on each resume, after a window
+ * left from an earlier day has been moved to today, and again from the empty view's tip, and
+ * isFirstLoad decides whether a failed fetch swaps
  * the shown rows for the empty layout.
  */
 package com.u6u.pzww.activity;
@@ -152,6 +154,9 @@
         // Page timing starts here and ends in onPause; the price rows for the current window are
         // fetched again on each resume, including the first one after onCreate.
         StatService.onPageStart(this, "酒店详情");
+        // The date may have changed while the screen was away, so a window that now starts
+        // before today is moved to today before the task reads it.
+        ensureWindowNotBeforeToday();
         //获取拼单数据
         new GetPriceByDayTask(hotel.hotelId, hotel.houseId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -248,13 +253,9 @@
         nextBtn = (Button) findViewById(R.id.next);
         nextBtn.setOnClickListener(this);
         
-        // The window starts at today; Calendar.MONTH is zero-based, so one is added to keep
-        // currentMonth in 1 to 12, the range that increaseDate, decreaseDate and the task's date
-        // string expect.
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH); 
+        // The window starts at today, so there is no earlier window and the back button starts
+        // disabled.
+        resetWindowToToday();
         
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         emptyLayout.findViewById(R.id.empty_tip).setOnClickListener(this);
@@ -350,7 +351,59 @@
         new GetPriceByDayTask(hotel.hotelId, hotel.houseId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
+    /**
+     * Compares a date with today by year, month and day only; a negative result means the date is
+     * before today, zero means today and a positive result means after today.
+     */
+    private int compareWithToday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int todayKey = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day - todayKey;
+    }
+    
+    /**
+     * Starts the window at today. Calendar.MONTH is zero-based, so one is added to keep
+     * currentMonth in 1 to 12, the range that increaseDate, decreaseDate and the task's date
+     * string expect. No window may start earlier, so the back button is disabled.
+     */
+    private void resetWindowToToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        previousBtn.setEnabled(false);
+    }
+    
+    /**
+     * Moves a window that starts before today, because the date has changed since it was set, to
+     * today and lets a failed load for it show the empty layout; otherwise only brings the back
+     * button in line with the window, enabled while the window starts after today.
+     */
+    private void ensureWindowNotBeforeToday() {
+        if (compareWithToday(currentYear, currentMonth, currentDay) < 0) {
+            resetWindowToToday();
+            isFirstLoad = true;
+        } else {
+            previousBtn.setEnabled(compareWithToday(currentYear, currentMonth, currentDay) > 0);
+        }
+    }
+    
     private void decreaseDate(int days) {
+        // A window starting today, or earlier once the date has changed, has no earlier window, so
+        // the back button is only disabled and nothing is loaded.
+        if (compareWithToday(currentYear, currentMonth, currentDay) <= 0) {
+            previousBtn.setEnabled(false);
+            return;
+        }
+        // When a full step would start before today, which happens once the date has changed since
+        // the window was set, the window starts today instead.
+        if (!isPreviousAvailable(days)) {
+            resetWindowToToday();
+            isFirstLoad = true;
+            new GetPriceByDayTask(hotel.hotelId, hotel.houseId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
         // Moves the window back by days; below day 1 the month, and from January the year, is
         // decremented first, so the day comes from the previous month's length. Example: day 3
         // minus 6 gives -3, and with a 31-day previous month currentDay becomes 31 - 6 + 3 = 28.
@@ -368,9 +421,9 @@
             currentDay = startDay; 
         }
         
-        // The back button stays enabled only if one more step of the same size would still start
-        // today or later.
-        previousBtn.setEnabled(isPreviousAvailable(days));
+        // The back button stays enabled while the window starts after today, since a step from
+        // there ends at today at the earliest.
+        previousBtn.setEnabled(compareWithToday(currentYear, currentMonth, currentDay) > 0);
         isFirstLoad = true;
         new GetPriceByDayTask(hotel.hotelId, hotel.houseId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -508,7 +561,8 @@
             case R.id.empty_tip : 
                 // When the empty layout was shown by a failed load, isFirstLoad is still true,
                 // since only a successful load clears it, so a second failure here keeps the empty
-                // layout.
+                // layout. A window that now starts before today is first moved to today.
+                ensureWindowNotBeforeToday();
                 new GetPriceByDayTask(hotel.hotelId, hotel.houseId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             break;
         }
